The confirmation flow repeats itself in a few spots, which makes it hard to maintain. Turning a cloud create result into a message takes a long switch with eighteen near-identical cases, so adding or checking a code means scrolling through boilerplate. The code that replaces the login root with a fresh LoginFragment is written out twice. The error-text mapping also calls the same getter over and over and null-checks it twice. The flow should read compactly, while every message, dialog, status fallback and screen transition stays exactly as it behaves today.

The success branch of the UI runnable in fetchUserSelfRegistrationConfirmation picks a message for response.getCreateResult() with a switch. There are eighteen numbered cases, 0 to 17, plus a default. Every case has the same shape: braces, one assignment of module.mActivity.getString with a single R.string id, and a break. The only thing that varies is the resource id. That is a table written out as control flow, and it takes roughly seventy lines to express eighteen integers and a fallback.

The weakness is practical. To see which string code 9 maps to, or to add code 18, a reader has to page through that block. A typo that drops a break or repeats an id hides easily among identical lines. The comment above the switch already describes the rule the code implements: 0 is success, 1 to 17 each have their own string, anything else is general_error. The data itself can state that rule directly.

I will replace the switch with a static int array of string ids, indexed by create result, and a small static helper, createResultMessageId. The helper returns the array entry when the value is between 0 and the array length minus one, and R.string.general_error otherwise. The array lists the ids in the same order the cases use, so index 0 is registration_succeeded, index 3 is invalid_equipment_sn_mac, index 17 is create_resault_registration_SiteLocationDetailsMissing17, and so on. The call site becomes a single getString on the helper's result, and errorMsg is initialised from it directly instead of being set to an empty string first.

I considered a SparseIntArray or a map, but the codes are dense and start at zero, so a plain array is the simplest correct structure and needs no new import. I also considered moving the whole message lookup, including getString, into the helper. Keeping the helper free of the activity means it only maps numbers to ids. It can then be static and trivially testable without a context, and the runnable still decides which activity resolves the string.

Here are two inputs. With createResult 5, the present switch reaches case 5 and sets errorMsg to the pin_not_match string. With the new lines, 5 is inside the range 0 to 17, the array's index 5 holds R.string.pin_not_match, and getString resolves the same text. With createResult 18, the switch falls to default and yields general_error. The helper sees 18 is not below the array length of 18 and returns R.string.general_error, so the same text appears. A value of -1 fails the lower bound and also gives general_error, which matches the default branch.

The later check response.getCreateResult() == 0, which decides between the register-titled success dialog and the shared error dialog, stays as it is. The lookup only produces the text, and that branching is separate. I am rewording the comment above the lookup so it still describes the rule and now points at the helper. Its note about errorMsg holding the success text stays true.

The second duplication is the fragment transaction that replaces R.id.relativeLayoutRootLogin with a new LoginFragment. It appears in starFlow and again in the success dialog's onPositiveButtonPressed. Both build a LoginFragment, begin a transaction on the activity's support fragment manager, call replace and commit, with no back stack entry. I will put that into one static helper, replaceRootWithLoginFragment, that takes a FragmentActivity. FragmentActivity is already imported because the fetch method uses it.

starFlow keeps its ICAPI.canReturnResponseToActivity() guard and calls the helper only when the guard passes. The listener still dismisses and clears registrationEnswerDialog first and then calls the helper with module.mActivity. It never had the guard, and I am not adding one, because that would change when the OK button navigates. One small ordering detail shifts inside starFlow. The present lines create the fragment and fetch the fragment manager before the guard, while the new lines take module.mActivity before the guard and do the rest after it. Neither has an observable effect beyond a throwaway object, so the transaction that commits is the same.

The third spot is the error-text mapping in the isError branch. It currently calls response.getErrorText() up to six times. It checks for null in the outer if and again inside the ternary, where that inner null check can never be false. The nested ternary is also hard to read. I will work from the local errorText that is already captured. Inside the non-null branch, "111" maps to the unauthorized string, "113" maps to server_hostname_not_found, and any other text is left as it was. The 422 fallback branch for a null text stays unchanged.

This is behaviour-preserving only if getErrorText returns the same value on each call, which it probably does as a plain getter on the response object. For an input of "113", the present ternary first checks for "111", fails, then checks "113" and picks the hostname string. The new if/else does the same. For an input of "500", both versions keep "500". For null text with status 422, both produce the fixed literal "422 Unprocessable Entity " with its trailing space intact. For null text with any other status, errorText stays null in both.

The existing comment inside that block describes exactly this mapping, so it remains accurate and I am leaving it in place. The dismissDialog call before it, the showErrorDialog call after it, and the canReturnResponseToActivity guard between them are untouched.

There are some edge cases to keep in mind. If getCreateResult returns a boxed Integer rather than an int, switching on it would unbox, and so does passing it to an int parameter, so a null value fails the same way in both forms. The array is built once in static initialisation of the class. Because the class is used through getInstance and its LazyHolder, the array is ready before any instance runs the flow. Nothing public changes: setModule, startFlow, navigateTo, computeNextStep, nextStep and finish keep their signatures and bodies. RegisterModule keeps obtaining the flow through getInstance exactly as now.

A unit test should pin createResultMessageId across the whole range. Each of 0 through 17 should return the id the old case used, and -1, 18 and a large value should return general_error. That one table-driven test replaces what would have been eighteen branch checks. A second check, likely an instrumented one, should confirm that pressing OK on the success dialog leaves a LoginFragment in relativeLayoutRootLogin. It should also confirm that the error mapping turns "111" and "113" into the localised strings, passes other text through, and falls back to the 422 literal only when the text is null.

@@ -48,6 +48,31 @@
     final String[] fragFlowArr = new String[]{"LoginFragment"};
 
     /**
+     * Message for each cloud create result, indexed by the result value; values outside the
+     * table use general_error.
+     */
+    private static final int[] CREATE_RESULT_MESSAGES = new int[]{
+            R.string.registration_succeeded,
+            R.string.registration_unauthorized,
+            R.string.create_resault_registration_internalerror2,
+            R.string.invalid_equipment_sn_mac,
+            R.string.equipment_notexist,
+            R.string.pin_not_match,
+            R.string.equipment_never_connected,
+            R.string.equipment_inuse,
+            R.string.create_resault_registration_equipmentusedbycompany8,
+            R.string.create_resault_registration_equipmentusedbyanothercloud9,
+            R.string.create_resault_registration_equipmentnotsupported10,
+            R.string.no_more_site_allow,
+            R.string.user_already_registered_create_result_12,
+            R.string.validation_key_wrong,
+            R.string.create_resault_registration_rcinstancenotregistered14,
+            R.string.create_resault_registration_equipmentnotaccessible15,
+            R.string.invalid_email_address,
+            R.string.create_resault_registration_SiteLocationDetailsMissing17
+    };
+
+    /**
      * Success dialog for result 0; kept in a field so the OK listener can dismiss it and then
      * clear it.
      */
@@ -67,6 +92,17 @@
      */
     public static FlowUserSelfRegistrationConfirmation getInstance() {
         return FlowUserSelfRegistrationConfirmation.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource for a create result, or general_error when the value has no
+     * entry in CREATE_RESULT_MESSAGES.
+     */
+    private static int createResultMessageId(int createResult) {
+        if (createResult >= 0 && createResult < CREATE_RESULT_MESSAGES.length) {
+            return CREATE_RESULT_MESSAGES[createResult];
+        }
+        return R.string.general_error;
     }
 
 
@@ -132,13 +168,16 @@
                         if (isError) {
                             DialogManager.getInstance().dismissDialog();
                             String errorText = response.getErrorText();
-                            if (response.getErrorText() != null) {
+                            if (errorText != null) {
                                 // "111" becomes the unauthorized string and "113" the
                                 // hostname-not-found string; any other text is shown as is. With
                                 // no text but status 422, the fixed literal is used; otherwise
                                 // errorText stays null.
-                                errorText = (response.getErrorText() != null && response.getErrorText().equals("111")) ? module.mActivity.getString(R.string.unauthorized) :
-                                        (response.getErrorText().equals("113")) ? module.mActivity.getString(R.string.server_hostname_not_found) : response.getErrorText();
+                                if (errorText.equals("111")) {
+                                    errorText = module.mActivity.getString(R.string.unauthorized);
+                                } else if (errorText.equals("113")) {
+                                    errorText = module.mActivity.getString(R.string.server_hostname_not_found);
+                                }
                             } else if (response.getStatus() == 422) {
                                 errorText = "422 Unprocessable Entity ";
                             }
@@ -147,89 +186,12 @@
                             }
                             DialogManager.getInstance().showErrorDialog(module.mActivity, errorText, module.mActivity.getString(R.string.registration_failed));
                         } else {
-                            String errorMsg = "";
-                            // createResult picks the message: 0 is success, 1 to 17 each map to a
-                            // specific string, and any other value, such as -1 or 18, falls to
-                            // general_error. Despite its name, errorMsg also holds the success
-                            // text.
-                            switch (response.getCreateResult()) {
-                                case 0: {
-                                    errorMsg = module.mActivity.getString(R.string.registration_succeeded);
-                                    break;
-                                }
-                                case 1: {
-                                    errorMsg = module.mActivity.getString(R.string.registration_unauthorized);
-                                    break;
-                                }
-                                case 2: {
-                                    errorMsg = module.mActivity.getString(R.string.create_resault_registration_internalerror2);
-                                    break;
-                                }
-                                case 3: {
-                                    errorMsg = module.mActivity.getString(R.string.invalid_equipment_sn_mac);
-                                    break;
-                                }
-                                case 4: {
-                                    errorMsg = module.mActivity.getString(R.string.equipment_notexist);
-                                    break;
-                                }
-                                case 5: {
-                                    errorMsg = module.mActivity.getString(R.string.pin_not_match);
-                                    break;
-                                }
-                                case 6: {
-                                    errorMsg = module.mActivity.getString(R.string.equipment_never_connected);
-                                    break;
-                                }
-                                case 7: {
-                                    errorMsg = module.mActivity.getString(R.string.equipment_inuse);
-                                    break;
-                                }
-                                case 8: {
-                                    errorMsg = module.mActivity.getString(R.string.create_resault_registration_equipmentusedbycompany8);
-                                    break;
-                                }
-                                case 9: {
-                                    errorMsg = module.mActivity.getString(R.string.create_resault_registration_equipmentusedbyanothercloud9);
-                                    break;
-                                }
-                                case 10: {
-                                    errorMsg = module.mActivity.getString(R.string.create_resault_registration_equipmentnotsupported10);
-                                    break;
-                                }
-                                case 11: {
-                                    errorMsg = module.mActivity.getString(R.string.no_more_site_allow);
-                                    break;
-                                }
-                                case 12: {
-                                    errorMsg = module.mActivity.getString(R.string.user_already_registered_create_result_12);
-                                    break;
-                                }
-                                case 13: {
-                                    errorMsg = module.mActivity.getString(R.string.validation_key_wrong);
-                                    break;
-                                }
-                                case 14: {
-                                    errorMsg = module.mActivity.getString(R.string.create_resault_registration_rcinstancenotregistered14);
-                                    break;
-                                }
-                                case 15: {
-                                    errorMsg = module.mActivity.getString(R.string.create_resault_registration_equipmentnotaccessible15);
-                                    break;
-                                }
-                                case 16: {
-                                    errorMsg = module.mActivity.getString(R.string.invalid_email_address);
-                                    break;
-                                }
-                                case 17: {
-                                    errorMsg = module.mActivity.getString(R.string.create_resault_registration_SiteLocationDetailsMissing17);
-                                    break;
-                                }
-                                default: {
-                                    errorMsg = module.mActivity.getString(R.string.general_error);
-                                    break;
-                                }
-                            }
+                            // createResult picks the message through createResultMessageId: 0 is
+                            // success, 1 to 17 each map to a specific string, and any other value,
+                            // such as -1 or 18, falls to general_error. Despite its name, errorMsg
+                            // also holds the success text.
+                            String errorMsg = module.mActivity.getString(
+                                    createResultMessageId(response.getCreateResult()));
                             if (!ICAPI.canReturnResponseToActivity()) {
                                 return;
                             }
@@ -266,18 +228,23 @@
      * entry and without the LoginActivity restart that navigateTo triggers.
      */
     private void starFlow() {
-        Fragment mNextFragment = new LoginFragment();
-        FragmentManager fragmentManager = module.mActivity.getSupportFragmentManager();
+        final FragmentActivity activity = module.mActivity;
 
         if (!ICAPI.canReturnResponseToActivity()) {
             return;
         }
-        FragmentTransaction fragmentTransaction;
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.relativeLayoutRootLogin, mNextFragment);
+        replaceRootWithLoginFragment(activity);
+    }
+
+    /**
+     * Replaces the root login container of the given activity with a new LoginFragment, without
+     * adding to the back stack.
+     */
+    private static void replaceRootWithLoginFragment(FragmentActivity activity) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager()
+                .beginTransaction();
+        fragmentTransaction.replace(R.id.relativeLayoutRootLogin, new LoginFragment());
         fragmentTransaction.commit();
-
-
     }
 
     @Override
@@ -440,12 +407,7 @@
         public void onPositiveButtonPressed() {
             registrationEnswerDialog.dismiss();
             registrationEnswerDialog = null;
-            Fragment fragment = new LoginFragment();
-            FragmentTransaction fragmentTransaction = module.mActivity.getSupportFragmentManager()
-                    .beginTransaction();
-            fragmentTransaction.replace(R.id.relativeLayoutRootLogin, fragment);
-            fragmentTransaction.commit();
-
+            replaceRootWithLoginFragment(module.mActivity);
         }
 
         @Override
